The VIP comparison column draws its card corners wrongly when the list holds a single row. The header styling runs after the last-row styling and replaces it, so a lone row gets rounded top corners and square bottom corners instead of a fully rounded card. The row roles are also worked out from adapter positions and the total item count. If a header, footer or load-more view is ever added, the wrong row becomes the header or last row and the stripes shift. Corners and stripes should follow the position of each row within the data list.

The adapter styles each row by its position. Row 0 is the header: top rounded corners, a gradient and the dark brown text colour. The last row gets bottom rounded corners. Every other row gets a flat background, alternating between two colours by odd and even position. Position comes from holder.getLayoutPosition() and the last row is detected by comparing that with getItemCount() - 1. The corner decision is made in two steps. First the last-row check picks bottom corners or no corners. Then the header branch runs and, for row 0, calls setSpecialCorner with top corners again.

The trouble is the case where one row is both the first and the last. The comment above the header branch already says so: with a single item, the top-corner call is the later one applied to the same wrapper. Each setSpecialCorner call replaces the whole set of four radii, so nothing is combined. For a one-element list the wrapper first gets (0, 0, 8dp, 8dp) and then (8dp, 8dp, 0, 0). The card ends with a square bottom edge, unlike the multi-row card, whose top and bottom both end rounded.

A second weakness is where the positions come from. This adapter extends the quick-adapter base class, and that class counts header, footer, empty and load-more views in getItemCount() and in layout positions. The activity builds this adapter straight from a feature list, and probably adds no such views today. But the roles would silently break as soon as one is added. With one header view and three data rows, the first data row sits at layout position 1. It fails the == 0 test and gets the odd stripe colour instead of the header gradient. The real last data row sits at position 3, which still equals getItemCount() - 1 only by coincidence if no footer exists. Add a footer or load more and no data row ever gets bottom corners.

My approach is to compute the row's index within the data once: the layout position minus getHeaderLayoutCount(). From that I derive two booleans. isFirst means the index is 0. isLast means the index is getData().size() - 1. Both methods belong to the base adapter the class already extends, so no new dependency or import is needed. Then a single corner call covers all cases. If the row is first or last, setSpecialCorner gets the radius on the top pair when isFirst and on the bottom pair when isLast. Otherwise setCornerRadius(0) still clears any corners a recycled holder carries. The argument order follows the existing calls: the first two values are the top corners and the last two the bottom, as the (8, 8, 0, 0) header and (0, 0, 8, 8) last-row calls show.

I considered the lighter route of only swapping the order of the two existing blocks. That just flips which pair wins. I also considered adding a special single-item branch alongside them. That would leave two separate places deciding corners and keep the order-dependent coupling the comment warns about. Deciding all four corners together removes that ordering dependency entirely. The header branch then only sets the text colour and the gradient, and its setSpecialCorner call goes away because the corner block already handled it.

The stripe test changes from the layout position to the data index for the same reason, so the alternation starts from the first real row whatever sits above it. The top-of-file comment says positions are recomputed from getLayoutPosition and getItemCount. That becomes false, so I rewrite it to say the index within the data list and the list size drive the styling, and that a lone row is rounded on all four corners. The comment above the header branch describes the overwriting behaviour that no longer exists, so it goes too. The remark that corners are reset on every bind stays true and stays.

Examples. With the list ["A", "B"] the results are unchanged: index 0 gets (8dp, 8dp, 0, 0) with the gradient, and index 1 gets (0, 0, 8dp, 8dp) with the c_FFF6DB background. With the list ["A"], the present code ends at (8dp, 8dp, 0, 0). The new code issues one call, (8dp, 8dp, 8dp, 8dp), and keeps the header gradient and text colour. For a middle row, say index 2 of five, both versions clear the corners and use c_FFEFC0.

Edge cases are few. An empty list never binds a row, so the size - 1 comparison never runs against -1 with a real holder. Text size, typeface, the check-icon swap for empty strings and the colour values are untouched. The gradient-versus-flat background choice is the same per role, only keyed on the data index. The caller just constructs the adapter from a list, so nothing it passes or gets back changes.

A test should bind a one-item adapter and assert that the wrapper ends with all four radii set to 8dp. It should bind a two-item and a three-item list and check top corners only on index 0, bottom corners only on the last index and zero radius on the middle row. With a header view added, it should check that the first data row still receives the header gradient.

@@ -3,7 +3,8 @@
  * on row position. An empty string is drawn as a check icon instead of text. Row 0 is a header
  * with top rounded corners and a gradient; the last row gets bottom rounded corners; other rows
  * alternate between two flat background colours. Because position drives the styling, each bind
- * recomputes it from getLayoutPosition and getItemCount.
+ * recomputes it from the row's index within the data list and the size of that list; a lone row
+ * is both header and last row and is rounded on all four corners.
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
@@ -49,21 +50,25 @@
         }
 
         tvContent.setTypeface(Typeface.DEFAULT_BOLD);
+        // Roles come from the index within the data, so header, footer or load-more views of the
+        // adapter do not shift which row is first, last or striped.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        int radius = SizeUtils.dp2px(8);
         // Corners are reset on every bind because recycled holders may carry corners from an
-        // earlier position.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
-            swWrap.setSpecialCorner(0, 0, SizeUtils.dp2px(8), SizeUtils.dp2px(8));
+        // earlier position. All four are decided at once so a single row keeps both pairs.
+        if (isFirst || isLast) {
+            swWrap.setSpecialCorner(isFirst ? radius : 0, isFirst ? radius : 0,
+                    isLast ? radius : 0, isLast ? radius : 0);
         } else {
             swWrap.setCornerRadius(0);
         }
 
-        // Runs after the last-row check, so with a single item its top-corner call is the later
-        // one applied to the same wrapper.
-        if (holder.getLayoutPosition() == 0) {
+        if (isFirst) {
             tvContent.setTextColor(ColorUtils.getColor(R.color.c_7C3A00));
-            swWrap.setSpecialCorner(SizeUtils.dp2px(8), SizeUtils.dp2px(8), 0, 0);
             swWrap.setGradientColor(ColorUtils.getColor(R.color.c_FFECA4), ColorUtils.getColor(R.color.c_FFDA83));
-        } else if (holder.getLayoutPosition() % 2 == 1) {
+        } else if (position % 2 == 1) {
 
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
             tvContent.setTextColor(ColorUtils.getColor(R.color.c_7C3A00));
